The certification tests only exercise the personal form with a task type and a certificate photo. The case most users probably take, a person who gives only name, ID number and region, is never followed through confirmation and the protocol screen. We need a test showing that this path is accepted, uploads no picture, and posts the personal data to the server without a task type or photo. The company test also builds its "uploads since this point" filter by hand twice. That counting should be shared so the new test can use it too.

The personal flow is covered end to end only with a task type chosen and a certificate picture supplied. The choice of a task type is what makes the photo required, so the lighter variant has no coverage: name, ID number and region, then next. That variant still goes through the confirmation dialog, the protocol screen and `auth/personal_auth`. If the form tried to upload an empty picture there, or sent a stale work type, nothing would catch it.

The company test already counts uploads made after a given point. It calls `server.requests().stream().skip(before).filter(r -> r.path.equals("file/upload"))` twice: once inside `Backend.waitFor` to wait for two uploads, and once to check each upload's fields. The new personal test needs the same count to show that no upload happens. A third copy of that chain would be awkward, so I am moving it into a small private helper, `uploadsSince(int before)`. It returns the upload requests after the first `before` requests as a list, and the company test then reads `uploadsSince(before).size() == 2` and `uploadsSince(before).forEach(...)`. The behaviour of the company test stays the same. It filters the same requests on the same path, only now collected into a `List` first, which needs `java.util.List` and `java.util.stream.Collectors` imported.

I considered asserting `server.last("file/upload")` is null instead, as the agreement test does before its pages are picked. Here, though, the count since a mark is more honest. `choose()` has already made requests, and the helper makes the test independent of whatever happened before the click on next.

The new test enters through `choose()` and `renzheng_person` like the full personal test. It types the name and an ID number already in the accepted uppercase-X form, picks the region, and asserts that next is enabled without any task type or picture. It notes the request count, clicks next and presses `release_btn_sure` on the latest dialog. Since no request is expected, it cannot use the `click(server, view, paths...)` helper, which probably waits for the named paths. It performs the click directly and then calls `Backend.settle()`, which the file already uses to let background work finish. Then `uploadsSince(before)` must be empty, and the protocol screen must be the next started activity from the form.

From there the existing `submit(protocol, "auth/personal_auth")` helper does the rest. It checks that the page loads from the agreement endpoint, waits out the seven-second countdown, refuses while the box is unticked, ticks it and posts. The sent fields must carry `real_name` "张三", `identity` "11010519491231002X" and `county` "西湖区" from the default region chain.

The edge case is how the form reports the missing task type and picture. It may leave the parameters out or send them empty. I don't want to pin one of those, since the server probably treats both alike, so the assertions accept either null or an empty string for `work_type` and `p_cert_pic`. The test ends by requiring that `MyZiZhiResultActivity` starts from the protocol screen, as in the full flow.

For example, in the company test with two pictures, `uploadsSince(before)` holds two requests, each with path "auth" and one file. The wait condition and the field checks see exactly what they saw before. In the new personal test without a task type, the same call after confirming gives an empty list. The posted form then has real_name "张三", county "西湖区" and no certificate picture URL, where the full personal test gets "http://img.example/auth/1.jpg".

No test other than the company test changes, and no check is loosened.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.concurrent.TimeUnit;
 
 import server.StandInServer;
@@ -121,6 +123,34 @@
     }
 
     @Test
+    public void personalCertificationWithoutTaskTypeUploadsNothingAndGoesThroughTheProtocol() {
+        ShenQingRenZheng choose = choose();
+        click(choose, R.id.renzheng_person);
+        GetCertificateActivity person = next(choose, GetCertificateActivity.class);
+        type(person, R.id.et_name, "张三");
+        type(person, R.id.et_id_card, "11010519491231002X");
+        pickRegion(person, R.id.tv_choose_city);
+        // Without a task type no certificate photo is required, so next is enabled already.
+        assertTrue(person.findViewById(R.id.btn_next).isEnabled());
+
+        int before = server.requests().size();
+        click(person, R.id.btn_next);
+        // With no picture chosen, confirming opens the protocol screen without any upload.
+        ShadowDialog.getLatestDialog().findViewById(R.id.release_btn_sure).performClick();
+        Backend.settle();
+        assertTrue("no picture, no upload", uploadsSince(before).isEmpty());
+        AuthenticationProtocolActivity protocol = next(person, AuthenticationProtocolActivity.class);
+        Map<String, String> sent = submit(protocol, "auth/personal_auth");
+        assertEquals("张三", sent.get("real_name"));
+        assertEquals("11010519491231002X", sent.get("identity"));
+        assertEquals("西湖区", sent.get("county"));
+        // Neither a task type nor a certificate picture goes with the form.
+        assertTrue(sent.get("work_type") == null || sent.get("work_type").isEmpty());
+        assertTrue(sent.get("p_cert_pic") == null || sent.get("p_cert_pic").isEmpty());
+        assertEquals(MyZiZhiResultActivity.class.getName(), shadowOf(protocol).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void personalDataThatIsMissingOrWrongIsRefused() {
         GetCertificateActivity person = build(GetCertificateActivity.class, new Intent());
         type(person, R.id.et_name, "张三");
@@ -173,9 +203,9 @@
         click(server, ShadowDialog.getLatestDialog().findViewById(R.id.release_btn_sure), "file/upload");
         // The two pictures are uploaded separately, so the test waits until both uploads have
         // arrived before checking them.
-        Backend.waitFor(() -> server.requests().stream().skip(before).filter(r -> r.path.equals("file/upload")).count() == 2);
+        Backend.waitFor(() -> uploadsSince(before).size() == 2);
         Backend.settle();
-        server.requests().stream().skip(before).filter(r -> r.path.equals("file/upload")).forEach(r -> {
+        uploadsSince(before).forEach(r -> {
             assertEquals("auth", r.fields.get("path"));
             assertEquals("wm-1", r.fields.get("wm_name"));
             assertEquals(1, r.files.size());
@@ -305,6 +335,11 @@
         return server.last(path).fields;
     }
 
+    /** Answers the uploads the server received after its first before requests, in order. */
+    private List<StandInServer.Request> uploadsSince(int before) {
+        return server.requests().stream().skip(before).filter(r -> r.path.equals("file/upload")).collect(Collectors.toList());
+    }
+
     /** Opens the region picker under view id and takes the first province, city and district. */
     private void pickRegion(Activity screen, int id) {
         click(screen, id);
